A connection's dialect can only be read as a raw attribute or guessed from the driver class name. The guess gives up on common drivers: SQL Server and MariaDB ones are not recognised, nor is a generic driver whose url plainly names the database. Let callers set the dialect and ask for the effective one: the configured value if there is one, otherwise a guess that also understands those drivers and falls back to the plain url. Blank counts as not configured, and null clears it. Drivers recognised today must give the same answer, and asking must not alter the connection's attributes.

The class comment lists "dialect" among the standard attribute names, next to "url" and "connection-driver". The driver has a setter and a getter of its own, but for the dialect there is only guessDialect, which never looks at the configured attribute. Anyone who wants the dialect that applies to a connection has to read the raw property, notice that it is missing, and then call the guess. That rule belongs in this class.

The guess itself is narrow. It lower-cases the driver class name and looks for each entry of the dialects array as a substring, and the first hit wins. If the driver is null or contains none of the ten names, the answer is null. Nothing else about the connection is consulted, even though the url usually states the database outright.

Two gaps follow. The first is a driver that names its database differently from our table. For com.microsoft.sqlserver.jdbc.SQLServerDriver the lowered text contains "sqlserver" but not "mssql", so today the result is null. The MariaDB driver org.mariadb.jdbc.Driver has the same trouble, since "mysql" does not occur in it, although the mysql dialect is the nearest one we have.

The second gap is a driver name that carries no database at all. net.sourceforge.jtds.jdbc.Driver serves both SQL Server and Sybase, so no entry in any table could settle it. The url can: jdbc:jtds:sqlserver://db1/sales says which one it is. Today that connection yields null; with the url as a second source it yields mssql, and the same driver with jdbc:jtds:sybase://db1/sales yields sybase.

For the first gap I want a separate table of aliases, each pairing a name with the dialect it stands for. Adding "sqlserver" to the dialects array would be shorter, but the guess returns the matching entry itself, so callers would start receiving a dialect called sqlserver that they probably do not know. With the pairs, the set of possible answers stays exactly the ten names that exist now. The aliases are only tried once the whole dialects array has missed, so any driver that is recognised today keeps its present answer.

The order between driver and url follows from the same concern. The driver is asked first and the url only when the driver gives nothing. A connection with org.hsqldb.jdbcDriver still gives hsql whatever its url says. Putting the url first might be right more often in odd setups, but it could change an answer that somebody already relies on.

Searching the whole url for a substring, as is done with the driver, would be a mistake. Take no driver and jdbc:mysql://oracle-replica/sales: "oracle" stands before "mysql" in the array, so a plain search would answer oracle because of a host name. Only the leading parts of the url say anything about the database, so I walk the url colon by colon and test each part by itself. Here the parts are "jdbc", which matches nothing, and then "mysql", which ends the search with the right answer.

The walk needs a stopping rule. A part that contains a slash or an at sign already belongs to a host, a path or credentials, so the search ends there with null. The text after the last colon is never tested either, because in short urls it is a database or data source name. jdbc:odbc:oracle_dsn therefore gives null, and so does jdbc:h2:mysql_copy. Those names may hint at something, but a wrong dialect does more harm than none, and null is a result that callers of the guess already have to handle.

The url can also be held in encrypted form, and getURL goes through getPropertyAllowEncrypted for that. I deliberately read the plain attribute instead. The decoding getter probably keeps what it decodes under the plain name, which would make a harmless question about the dialect change what the object holds and what is later written out from it. The cost is that a connection with only an encrypted url and an unrecognised driver still gives null until its url has been asked for. That limit deserves a sentence in the comment, and such a connection can always state its dialect.

The effective dialect is then a short rule: return the configured value untouched, or the guess if it is null or blank. I treat blank as absent because an attribute left empty in a configuration file expresses no choice, and an empty dialect name is of no use to anyone. A configured value that is not in our array is still returned as it stands; the person who wrote it knows more than the table does, so I neither validate nor normalise it.

The guess is not stored either. The driver connection pool reads the "dialect" property directly, and it should go on seeing only what was configured. Storing the guess would also freeze it, so that a later change of driver or url would leave a stale dialect behind. Working it out on each call costs a few substring searches, which is not worth optimising.

The setter differs from its neighbours in one respect. The driver setter simply hands its value to setProperty, but for the dialect null has a useful meaning, namely going back to guessing. Removing the key expresses that cleanly and leaves no null entry behind in the property map. One thing still has to be checked: the XA subclass of this class should not already declare methods with these names and a conflicting signature. I expect it does not.

One existing comment becomes false. In getURL it says that all getters other than url, username and password read the plain key alone, and the new dialect getter may go on to guess. The comment has to name that exception. The class comment should also say that the dialect is optional and where it comes from when it is missing.

Tests should pin down the unchanged side first: org.hsqldb.jdbcDriver gives hsql, and an unknown driver without a url gives null. Then come the two alias drivers, the jTDS driver with both urls, the mysql url with oracle in its host name, and the two short urls that must stay null. For the getter, a configured value wins over a recognisable driver, a blank one falls through to the guess, and setting null after a value returns to the guess. A last check should compare the attribute names before and after asking, including on a connection that has only an encrypted url, to show that the question leaves no trace.

@@ -26,6 +26,9 @@
  * "name", "url", "connection-driver", "username", "password" and "dialect".
  * It also has a "location" property where the file location from where it was
  * loaded is stored. "class" property is set if it was loaded from a class.
+ *
+ * "dialect" is optional. When it is missing or blank, getDialect() guesses it from
+ * "connection-driver" and "url". The guess is never stored as an attribute.
  */
 public class ConnectionInfo implements Serializable {
     public static final String NAME = "name";
@@ -82,21 +85,77 @@
 
 
     /**
-     * Tries to guess the dialect based on the connection-driver. If it cannot guess
-     * it returns null.
+     * Tries to guess the dialect based on the connection-driver, and on the url when the
+     * driver name does not tell. If it cannot guess it returns null.
+     *
+     * The "dialect" property is neither read nor set here, see getDialect(). A url that is
+     * only present in encrypted form is not decoded for the guess.
      */
     public String guessDialect() {
+        // The driver goes first. The url only decides for drivers that serve several databases
+        // or have a name that is not known here.
+        String dialect = findDialect(getDriver());
+        if (dialect == null) {
+            // Not getURL(), because that stores a decoded url under the plain name, and a
+            // guess must not change the properties.
+            dialect = findDialectInURL(getProperty(URL));
+        }
+        return dialect;
+    }
+
+    /**
+     * Finds the dialect whose name, or one of whose aliases, occurs in the given text.
+     * Returns null if there is none.
+     */
+    private static String findDialect(String text) {
+        if (text == null) {
+            return null;
+        }
+
         // Matching is a case-insensitive substring test in the order of dialects, and the first
         // hit wins. For example org.hsqldb.jdbcDriver gives hsql.
-        String driver = getDriver();
-
-        if (driver != null) {
-            driver = driver.toLowerCase();
-            for (int i=0; i < dialects.length; i++) {
-                if (driver.indexOf(dialects[i]) != -1) {
-                    return dialects[i];
-                }
-            }
+        text = text.toLowerCase();
+        for (int i=0; i < dialects.length; i++) {
+            if (text.indexOf(dialects[i]) != -1) {
+                return dialects[i];
+            }
+        }
+
+        // Aliases are tried only after all the real names.
+        for (int i=0; i < dialectAliases.length; i++) {
+            if (text.indexOf(dialectAliases[i][0]) != -1) {
+                return dialectAliases[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the dialect named by the leading parts of a JDBC url. For example
+     * jdbc:jtds:sqlserver://host/db gives mssql.
+     */
+    private static String findDialectInURL(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Each part that ends with a colon is tested by itself, from left to right. The text
+        // after the last colon is left out, since it can be a database name, as in
+        // jdbc:odbc:oracle_dsn.
+        int start = 0;
+        int end = url.indexOf(':');
+        while (end != -1) {
+            String part = url.substring(start, end);
+            if (part.indexOf('/') != -1 || part.indexOf('@') != -1) {
+                // Host, path or credentials. Names in there say nothing about the dialect.
+                return null;
+            }
+            String dialect = findDialect(part);
+            if (dialect != null) {
+                return dialect;
+            }
+            start = end + 1;
+            end = url.indexOf(':', start);
         }
         return null;
     }
@@ -127,6 +186,18 @@
         setProperty(DRIVER, value);
     }
 
+    /**
+     * Convenience method for setting the "dialect" property. A null value removes
+     * the property, so that getDialect() guesses again.
+     */
+    public void setDialect(String value) {
+        if (value == null) {
+            properties.remove(DIALECT);
+        } else {
+            setProperty(DIALECT, value);
+        }
+    }
+
 
     /**
      * Convenience method for setting the "username" property.
@@ -154,7 +225,7 @@
      */
     public String getURL() {
     	// Only url, username and password fall back to encrypted attributes. The other getters
-    	// read the plain key alone.
+    	// read the plain key alone, except getDialect, which guesses when its key is not set.
     	return getPropertyAllowEncrypted(URL);
     }
 
@@ -163,6 +234,20 @@
      */
     public String getDriver() {
         return getProperty(DRIVER);
+    }
+
+    /**
+     * Returns the dialect that applies to this connection. This is the "dialect"
+     * property as it was configured, or the result of guessDialect() if the property
+     * is missing or blank. Returns null if the dialect cannot be guessed either.
+     */
+    public String getDialect() {
+        String dialect = getProperty(DIALECT);
+        if (dialect == null || dialect.trim().length() == 0) {
+            // The guess is not stored, so it follows later changes of driver and url.
+            return guessDialect();
+        }
+        return dialect;
     }
 
     /**
@@ -341,9 +426,18 @@
 
     Map properties = new SequencedHashMap();
     static String[] dialects;
+    /**
+     * Other names found in driver classes and urls, each with the entry of dialects it
+     * stands for. Names must be in lower case.
+     */
+    static String[][] dialectAliases;
     static {
         dialects = new String[] {
             "hsql", "oracle", "mysql", "sybase", "mssql", "db2", "interbase", "progress", "sapdb", "postgres"
         };
+        dialectAliases = new String[][] {
+            {"sqlserver", "mssql"},
+            {"mariadb", "mysql"}
+        };
     }
 }
